When uploading a new head picture ends in an error, the personal center only hides its loading indicator and writes a log line. The user sees the indicator vanish and has no way to know that the picture was not accepted, or why. Tell the user on screen that the upload failed, and word it so that they can act: an unreadable picture, a server that takes too long and a broken or missing connection each need different advice. Any other error gets a general message. The loading indicator and the log line stay as they are.

Today onError does two things: it calls mView.dismissLoading() and it passes e.toString() to Logger.e. Its own comment admits the gap, saying that the activity gets neither a path nor a message. For the person holding the phone, a failed upload therefore looks like an upload that simply stopped. The only explanation goes to a log they never read.

The cause is not missing information. The Throwable handed to onError usually says quite precisely what went wrong, and the header comment says the callbacks are observed on the main thread and may touch the activity. So everything needed for a message is already at hand in this callback, and nothing has to be fetched or passed along from elsewhere.

The smallest answer would be one fixed toast for every failure. I don't want to stop there, because the sensible next step differs. If the picture file cannot be opened, trying again with the same file is pointless and the user should choose another. If the server is slow, trying again is right. If there is no connection, the network comes first. Showing e.toString() itself would be worse still, since it puts a Java class name in front of the user.

I also considered adding a failure callback on the view, so that the activity could decide what to show. PersonalCenterActivity implements a view contract, and such a method would have to be added there as well, for something a toast covers fully. Utils.setToast takes the activity and a text, which is all this needs, and the activity that constructs this presenter with itself gets the new behaviour without any change of its own.

The classification fits in a small static method that takes the Throwable and returns a text. FileNotFoundException means the picture could not be read, and Java raises it both for a file that is gone and for one that may not be opened, so the wording has to suit both. SocketTimeoutException gets the advice to try again. UnknownHostException and SocketException share the connection text. I use SocketException and not just its subclass ConnectException, because a connection that breaks off halfway through sending a picture arrives as the plain parent type.

Two examples show the difference. With java.net.SocketTimeoutException: timeout, the present lines dismiss the indicator and log that string, and nothing appears on screen. With the new lines the same string is logged and the user reads "The server took too long to answer, please try again". With a FileNotFoundException whose message is "/sdcard/head.jpg: open failed: ENOENT (No such file or directory)", the present outcome is again silence, while the new one is "The picture could not be read, please choose another one". The path stays in the log and out of the toast.

Everything else falls through to the general text: an HTTP error status, an answer that cannot be parsed, or one of the known exceptions wrapped in another. I don't unwrap causes, because the network layer probably delivers these exceptions directly, and a wrapped one still produces a truthful message. RxJava can also route an exception thrown while handling the result into onError. That is why the general text says the head picture could not be updated, and does not claim that the sending itself failed. A timeout has a similar ambiguity, since the server may have stored the picture already, so its text speaks only of the slow answer.

The order inside onError matters a little. The indicator goes first and the log line second, as now, and the toast comes last, so that a problem while showing it cannot cost us the log entry. The comment there becomes false and has to be rewritten, and the header and class comments should mention the new outcome. The texts sit together as constants in English. Whether they should move to string resources, or be in another language to match the rest of the interface, still has to be checked.

A test should pin the mapping by feeding onError one exception of each kind: FileNotFoundException, SocketTimeoutException, UnknownHostException, ConnectException, a plain SocketException and a RuntimeException. The fourth and fifth must give the same text as the third, and the last must give the general one. Each case should also confirm that dismissLoading is called once and that exactly one toast appears.

@@ -3,7 +3,8 @@
  * personal center activity. The file is wrapped as a multipart part named "file". It is sent with
  * the user id, the token from Utils.getToken and the current time through the PerfectInfoApi
  * service. The request runs on the io scheduler and is observed on the main thread, so the
- * callbacks may touch the activity. The presenter has no model object and builds its request
+ * callbacks may touch the activity. An upload that ends in an error is reported there as a toast
+ * worded after its cause. The presenter has no model object and builds its request
  * directly from RetrofitClient.
  */
 package com.example.administrator.crossingschool.presenter;
@@ -17,6 +18,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,9 +32,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the personal center: uploads a new head picture and hands its stored path back.
+ * Presenter of the personal center: uploads a new head picture and hands its stored path back,
+ * or tells the user why the upload failed.
  */
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterActivity, Object> {
+
+    // Toast texts for an upload that ends in onError, one for each cause the user can act on and
+    // a general one for the rest.
+    private static final String UPLOAD_FILE_UNREADABLE =
+            "The picture could not be read, please choose another one";
+    private static final String UPLOAD_TIMED_OUT =
+            "The server took too long to answer, please try again";
+    private static final String UPLOAD_NO_CONNECTION =
+            "The connection to the server failed, please check the network";
+    private static final String UPLOAD_FAILED =
+            "The head picture could not be updated, please try again later";
 
     public PersonalCenterPresenter(PersonalCenterActivity view) {
         super(view);
@@ -58,9 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        // A failed upload only dismisses the loading indicator and writes a log
-                        // line; the activity gets neither a path nor a message.
+                        // The activity gets no path for a failed upload. The log keeps the
+                        // exception itself, the user gets a text that fits its cause.
                         Logger.e(e.toString());
+                        Utils.setToast(mView, uploadFailureText(e));
                     }
 
                     @Override
@@ -78,4 +96,25 @@
 
     @Override
     protected void onResume() {}
+
+    /**
+     * Chooses the text shown to the user for an upload that ended in an error.
+     *
+     * @param e the error handed to onError
+     * @return the text for a cause the user can act on, otherwise the general text
+     */
+    private static String uploadFailureText(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            // Also raised for a file that exists but may not be opened.
+            return UPLOAD_FILE_UNREADABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return UPLOAD_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            // SocketException covers a refused connection and one that breaks off midway.
+            return UPLOAD_NO_CONNECTION;
+        }
+        return UPLOAD_FAILED;
+    }
 }
